The buddy profile section keeps listening for photo responses after its view has been destroyed, so a late response can act on a media row that is no longer on screen. Tie that listening to the view: a destroyed view must receive nothing more, a recreated one must get its photo updates, and no progress dialog may stay open when the view goes away mid-request.

`callApi` sends a photo request every time, but registers the response observer only while `photosObserved` is false. The flag is never reset, and the observer runs in the fragment's own `lifecycleScope`. A fragment can outlive its view, for example when it sits on the back stack or is detached and attached again. In that state the observer is still collecting, and its success handler replaces the click listener on the media row. That work belongs to a view which no longer exists. Depending on how the base class manages `binding`, this probably either fails or updates a dead view.

Take a request that is in flight when the view is destroyed while the fragment instance survives. Today `photosObserved` stays true and the success still reaches the handler with no view behind it. When the view is created again, `callApi` sends a new request but returns early at the flag, so the new view depends on the observer registered for the old one. With the change, the collection ends with the old view and `photosObserved` goes back to false. The next `callApi` then registers an observer in the new view's scope.

The right owner is `viewLifecycleOwner`, because the handler exists only to update views. Its `lifecycleScope` comes from the same extension property that is already in use, so the call to `observeApiStatus` keeps its shape. Changing the scope alone is not enough: with the flag still true, a recreated view would have no observer at all. Resetting the flag alone is also wrong, because each new view would add another observer to the fragment scope while the old ones kept running. The two have to change together. Catching failures inside the handler would only hide the mismatch in lifetimes. I keep `callApi` and its order of request first, observer second, so repeated calls for one view still register a single observer.

Ending the collection early has one side effect. If the view goes away between loading and ready, `onReady` never runs, and the dialog opened by `onLoading` would stay up. I therefore track that interval in `photosLoading` and dismiss the dialog in `onDestroyView` only when it is true. An unconditional dismissal would be shorter, but if the dialog helper is shared between screens, it could close a dialog that this request did not open.

A test should destroy the view during loading, then deliver a success, and check that the dialog is dismissed and the handler does not run. It should then recreate the view on the same fragment instance and check that a new success reaches the new media row. A further case should call `callApi` twice on one view and expect two requests but one observer. If the response stream replays its latest value, which still has to be checked, a recreated view may also receive the previous result at once, which suits a freshly created row.

@@ -2,8 +2,8 @@
  * Shows a buddy's profile sections, where each row opens its own editing activity. Some of those
  * activities are started with an "isProfile" flag set to true. On view creation and on every
  * resume, the fragment asks the activity-scoped view model to fetch photos. The flag guard means
- * only the first call attaches a response observer. Each successful response labels the media row
- * and makes it open the photo screen, passing the response as JSON.
+ * only the first call for each view attaches a response observer. Each successful response labels
+ * the media row and makes it open the photo screen, passing the response as JSON.
  */
 package com.nordeto.android.kotlin.ui.reczbuddies.fragment
 
@@ -42,10 +42,16 @@
     private val buddiesViewModel: BuddiesViewModel by activityViewModels()
 
     /**
-     * Set on the first callApi and never reset, so it stays true for the lifetime of this fragment
-     * instance.
+     * Set on the first callApi for a view and reset in onDestroyView, so each new view gets an
+     * observer of its own.
      */
     private var photosObserved = false
+
+    /**
+     * True from the loading state of a photo request until its ready state, which is while its
+     * progress dialog is up.
+     */
+    private var photosLoading = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val prefs = getPrefs()
@@ -110,18 +116,37 @@
     }
 
     /**
+     * The photo observer ends with the view, so the next view has to register again. A dialog
+     * still waiting for the ready state is dismissed here, as that state is no longer delivered.
+     */
+    override fun onDestroyView() {
+        photosObserved = false
+        if (photosLoading) {
+            photosLoading = false
+            dismissProgressDialog()
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Sends a fresh photo request on every call, but registers the observer only on the first
-     * call.
+     * call for the current view.
      */
     fun callApi(){
         buddiesViewModel.getBuddiesPhotosRequest()
         if (photosObserved) return
         photosObserved = true
-        // Bound to the fragment's lifecycleScope; the loading state shows the progress dialog and
-        // the ready state dismisses it.
-        buddiesViewModel.getBuddiesPhotosResponse.observeApiStatus(lifecycleScope) {
-            onLoading = { showProgressDialog() }
-            onReady = { dismissProgressDialog() }
+        // Bound to the view's lifecycleScope, because the callbacks update the view; the loading
+        // state shows the progress dialog and the ready state dismisses it.
+        buddiesViewModel.getBuddiesPhotosResponse.observeApiStatus(viewLifecycleOwner.lifecycleScope) {
+            onLoading = {
+                photosLoading = true
+                showProgressDialog()
+            }
+            onReady = {
+                photosLoading = false
+                dismissProgressDialog()
+            }
             // Each success replaces the media click listener, so a tap always forwards the most
             // recent response.
             onSuccess = {response->
